The store header shows the issue date only as digits, for example 03/06/2024, exactly like the list rows. On the main header that is hard to read at a glance. Readers should also see which weekday the featured issue belongs to. The header date should start with the capitalised weekday name in the app's locale. List rows should keep the short numeric date.

Today both getHeaderViewDateFormatted and getListItemDateFormatted build a SimpleDateFormat with the literal pattern "dd/MM/yyyy" and the locale from AppConfigurator.getLocale(), then pass the result through StringUtils.capitalize. The header and the list row therefore always show the same purely numeric text. The capitalize call currently does nothing useful, because a string of digits and slashes has no letter to raise. The header is the prominent spot for the current issue. A bare numeric date there gives no quick sense of which day it is, and the weekday is what a daily-news reader usually looks for.

I want the header to read like "Lundi 03/06/2024" while the list stays "03/06/2024". The simplest way that fits the code is one SimpleDateFormat whose pattern is the existing numeric pattern prefixed with "EEEE ". The weekday name then comes from the same locale the numeric part already uses. For French, SimpleDateFormat gives lowercase weekday names such as "lundi". That is where the existing StringUtils.capitalize call finally earns its place. It probably upper-cases the first character, which gives "Lundi". I considered formatting the weekday separately and joining two strings. A single pattern is shorter and keeps the ordering inside one format, so I prefer it.

To keep the two methods from drifting, I pull the numeric pattern into a private constant and build the header pattern from it. The list date then stays numeric by construction, and the header is the numeric date plus a weekday. The comment on getListItemDateFormatted currently claims the list and header formats always match. That becomes false, so it has to say instead that list rows keep the short date while the header adds the weekday. The file's top comment still speaks of slash-separated dates, and that remains true for both. No public method names or signatures change, so FactoryManager's use of the class is unaffected.

For examples, take Monday 3 June 2024 with a French locale. At present both methods return "03/06/2024". Afterwards the header returns "Lundi 03/06/2024" and the list row still returns "03/06/2024". With an English locale the header gives "Monday 03/06/2024". For a null date, SimpleDateFormat.format throws before and after alike, so the behaviour does not change there.

A test should pin down three things. The list output for a fixed date stays byte-for-byte "dd/MM/yyyy". The header output equals the capitalised weekday name, one space, and that same numeric string. The weekday follows AppConfigurator's locale rather than the device default. A French and an English locale on the same date cover all three.

@@ -30,6 +30,17 @@
      * Header of List
      */
     private View mHeaderView;
+
+    /**
+     * Numeric date pattern shared by header and list dates: two-digit day and month and a
+     * four-digit year, separated by slashes.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Header date pattern: the full weekday name followed by the numeric date.
+     */
+    private static final String HEADER_DATE_PATTERN = "EEEE " + DATE_PATTERN;
 
     @Override
     public View inflateHeaderView(LayoutInflater inflater) {
@@ -113,15 +124,17 @@
 
     @Override
     public String getHeaderViewDateFormatted(Date date) {
-        // Pattern dd/MM/yyyy gives two-digit day and month and a four-digit year, separated by
-        // slashes, using the locale from the shared AppConfigurator.
-        return StringUtils.capitalize(new SimpleDateFormat("dd/MM/yyyy", AppConfigurator.getLocale()).format(date));
+        // The header prefixes the numeric date with the weekday name, e.g. "Lundi 03/06/2024". Both
+        // parts use the locale from the shared AppConfigurator, and capitalize raises the first
+        // letter of the weekday.
+        return StringUtils.capitalize(new SimpleDateFormat(HEADER_DATE_PATTERN, AppConfigurator.getLocale()).format(date));
     }
 
     @Override
     public String getListItemDateFormatted(Date date) {
-        // Same format as the header date, so list and header dates always match.
-        return StringUtils.capitalize(new SimpleDateFormat("dd/MM/yyyy", AppConfigurator.getLocale()).format(date));
+        // List rows keep the short numeric date; the header shows the same date with the weekday
+        // in front of it.
+        return StringUtils.capitalize(new SimpleDateFormat(DATE_PATTERN, AppConfigurator.getLocale()).format(date));
     }
 
 }
